The rating tip's stored call count is only handled properly when it is empty, -1 or a normal count. If the saved text isn't a number, the tip appears on every call and never recovers. If it is a number below -1, it counts up to -1 and silently turns the tip off, though the user never asked for that. Such values should start the count afresh, as on first use.

shouldShowEvaluateTips keeps its state as text under "export_evaluate_tips", and that text carries two meanings: a running count of calls, or -1 for a tip that has been turned off. The present code gives special treatment only to "" and -1. Everything else goes to Integer.parseInt and is trusted, so two kinds of bad value slip through, and each goes wrong in its own way.

The first is text that is not an integer. With "abc" stored, parseInt throws before anything is written, and the method's own comment says that such a value returns true without being changed. The next call meets "abc" again, so the tip appears every time instead of on every fifth call. The second is a number below -1. With "-3" stored, the count advances by one per call, so one call stores -2 and the next stores -1, both returning false. From then on the value is indistinguishable from the user's opt-out, and the tip never comes back.

Both cases mean that there is no usable count, which is what "" already means, so I want them to share its path: store 0 and return true. A small private parser beside setEvaluateTips returns the integer, or Integer.MIN_VALUE when the text is empty or cannot be parsed. The single check tips < -1 then covers empty and unreadable values and numbers below -1 alike. Resetting inside a catch block would mend "abc" but leave "-3" alone, and would need a second copy of the restart. I also considered rejecting low numbers in setEvaluateTips, but that does nothing for a value already saved, and it changes what a public setter accepts. MyStudioActivity passes -1 to that setter to turn the tip off, and that has to keep working.

With the new lines, "abc" returns true once and stores 0, after which the usual rhythm applies: four calls returning false, then true as 5 is stored. "-3" likewise returns true and stores 0 on its first call, so it never drifts to -1. The empty value still returns true and stores 0, and I test for it before parsing so that an ordinary first use does not print a stack trace. Unparsable text still prints one, but only until the count has been replaced. The cost is that an opt-out whose text has been damaged is forgotten; the text no longer says what the user chose, so I accept that. The method comment has to change too, since it promises that an unparsable value is left as it is.

A test should seed "abc" and "-3" in turn and check that the first call returns true, that "0" is stored, and that the next four calls return false and the fifth returns true. It should also pin that -1 keeps returning false with the stored text unchanged, that "" behaves as before, and that a normal count such as "4" is still read as 4 and not restarted.

@@ -66,17 +66,17 @@
     /**
      * Counts calls in the stored value and returns true on the first call and then on every fifth.
      * A stored "" returns true and stores 0; later calls store 1, 2, 3 and 4 returning false, then
-     * store 5 returning true. A stored -1 disables the tip without advancing the count, and an
-     * unparsable value returns true without changing it.
+     * store 5 returning true. A stored -1 disables the tip without advancing the count. An
+     * unparsable value or a number below -1 is no usable count and restarts it as "" does.
      */
     public static boolean shouldShowEvaluateTips(Context context) {
         try {
-            String tipsString = getPreferenceString(context, "export_evaluate_tips");
-            if ("".equals(tipsString)) {
+            int tips = parseEvaluateTips(getPreferenceString(context, "export_evaluate_tips"));
+            // Counting on from a number below -1 would reach -1 and turn the tip off unasked.
+            if (tips < -1) {
                 setEvaluateTips(context, 0);
                 return true;
             }
-            int tips = Integer.parseInt(tipsString);
             // -1 means the tip has been turned off
             if (tips == -1) {
                 return false;
@@ -157,6 +157,22 @@
         return putPreference(context, "set_app_runing_flag", flag);
     }
 
+    /**
+     * Returns the stored tip count as a number, or Integer.MIN_VALUE when the text is empty or
+     * not an integer.
+     */
+    private static int parseEvaluateTips(String tipsString) {
+        if ("".equals(tipsString)) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(tipsString);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Integer.MIN_VALUE;
+        }
+    }
+
     public static boolean setEvaluateTips(Context context, int tips) {
         return putPreference(context, "export_evaluate_tips", tips + "");
     }
